Trading tools each carry a keyboard shortcut that can be replaced, but the tool contract cannot say whether a key is already taken. Two tools can end up on the same key with nothing at this level reporting it, and there is no common way to ask whether a shortcut differs from its default or to go back to that default. Callers should be able to look up tools by key, list clashes, have a taken key refused with its holders named, and restore defaults for one tool or for all. Existing tools and callers must keep working unchanged.

The contract has three members for shortcuts: getShortcut, setShortcut and getDefaultShortcut. They are plain declarations, and nothing ties them together. The comment on setShortcut only remarks that the current shortcut can be replaced and that the default is declared separately. Everything a settings screen needs beyond reading and writing one key has to be worked out by whoever holds the tools.

The weakness shows most clearly in setShortcut. It takes a KeyStroke and returns void, so it receives no other tools and has no way to answer that the key is in use. Take a tool A on F5 and a tool B on F6. Calling setShortcut with F5 on B leaves the contract with nothing to report, and if the implementation simply stores the key, both tools then answer to F5. Which one opens depends on the order in which some caller searches.

I know that the function keys panel reads getShortcut and passes a committed key to setShortcut. It may carry a duplicate check of its own; that still has to be checked. Even if it does, the rule about what counts as a clash belongs beside the shortcut methods, so that any other caller gets the same answer.

The first building block is a test of whether a tool answers to a key. I write it as isOpenedByShortcut, which compares the given key with getShortcut and treats null as never matching. That null rule matters: a tool without a shortcut probably returns null, and two such tools must not be reported as sharing a key. KeyStroke has value equality, so equals is the right comparison, and it is called on the argument once that is known to be non-null, since getShortcut may return null.

On top of that sit two questions about a collection of tools. findToolsByShortcut returns the holders of one key in the order the tools are passed, and findShortcutClashes returns only those keys that have at least two holders. The second keeps a LinkedHashMap so the result follows the order of the tools as well, which gives a settings screen a steady listing. Both are static, because they concern a group of tools and not any one of them.

For the assignment itself I leave setShortcut exactly as it is and add assignShortcut, which also takes the tools to check against. It finds the holders, drops the tool itself by identity, and calls setShortcut only when nobody else is left. It returns the holders, so an empty list means the key is set and a non-empty list names the tools in the way. With A on F5 and B on F6, assigning F5 to B returns a list with A in it, and B stays on F6.

I considered making the new owner win by clearing the key on the previous one. That changes a tool the user has not touched, and it would do so silently unless the caller looks at the result. Refusing and naming the holders leaves that choice to the caller, who can ask the user. Making setShortcut itself refuse is worse still, since present callers pass one argument and expect the key to be taken.

Clearing a shortcut goes through the same path. Null finds no holders, so assignShortcut with null always reaches setShortcut. That also gives a way to swap keys between two tools: clear one, move the other, then assign the first. Whether every implementation of setShortcut accepts null is something I still have to confirm, because a tool whose default is null would also receive null on restore.

The defaults need two forms. hasCustomShortcut compares the current key with the default through Objects.equals, so null on both sides means not customised. restoreDefaultShortcut for a single tool goes through assignShortcut, because the default may have been given to another tool in the meantime. Suppose A is on F7 with default F5, while B is on F5 with default F6. Restoring A alone returns B and leaves A on F7, where a bare setShortcut would ask for a second F5.

Restoring all of them cannot use that careful path one tool at a time. In the same example A would be refused, B would then go to F6, and A would be left on F7 although F5 is now free. So restoreDefaultShortcuts writes each customised tool directly and looks for clashes only when it is finished. The example ends with A on F5, B on F6 and an empty map. If two tools are declared with the same default, the returned map says so. Tools already on their default are skipped, which avoids needless calls to a setter that may well save settings.

Two neighbouring methods raise the question of who takes part in a clash. A tool that is not enabled for the account still keeps its key, because the account can probably change and the clash would then appear with no one having touched a shortcut. A contextual tool also opens by hotkey, so being contextual does not exempt it either. The code filters on neither, and I state that on isEnabledForAccount and isContextual, where an implementer would wonder about it.

I use default and static interface methods instead of new abstract ones. An abstract method would break every class that implements the contract, and DockableTool extends it too, so the break would spread. A base class would serve only the tools that inherit from it. The price is that the build has to accept Java 8 source, which needs confirming, and that no implementing class may already have a method of the same name and parameters with a different return type or narrower access. The comment at the top, which says that only constants and declarations appear here, stops being true and has to say where the shortcut logic lives.

There are limits I accept. The checks know only the tools they are handed, so a caller passing a partial list gets a partial answer, and a tool listed twice would appear as clashing with itself in findShortcutClashes. Keys bound elsewhere in the application are outside this contract. Existing calls to setShortcut behave as before, so the function keys panel gains the refusal only when it moves to assignShortcut, which is a separate step.

A test can use a small stub that stores its key and default. It should pin down that two tools with null shortcuts do not clash, that a taken key is refused and the old one kept, that a tool may be assigned the key it already holds, and that null clears. It should also run the F5, F6 and F7 example through both restores, since that is where the single and the collective form differ, and check that a shared default comes back in the resulting map with both tools in order.

@@ -2,7 +2,8 @@
  * Extends the toolbar tool contract with trading features: constant names for each trading tool,
  * factory methods that open a tool window for a tradable, a list or a trading context, and hooks
  * for account enablement, trade initiators, colour palette, sizing, docking and keyboard
- * shortcuts. Only constants and method declarations appear here, so every behaviour comes from the
+ * shortcuts. Looking up, assigning and restoring shortcuts across several tools is implemented here
+ * on top of getShortcut, setShortcut and getDefaultShortcut; every other behaviour comes from the
  * implementing classes.
  */
 package com.peltalor.eetrader.ui.toolbar;
@@ -15,11 +16,20 @@
 import com.peltalor.util.font.DisplayScaling;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 
 /**
  * Implement this class to define each of the tools that appear in the toolbar.
+ * <p>
+ * A shortcut should open one tool only. A tool cannot see the other tools by itself, so the methods
+ * that check for clashes take the tools to check against. A null shortcut means that the tool has
+ * none, and it never clashes.
  */
 public interface TradingToolDescriptor extends ToolDescriptor
 {
@@ -118,6 +128,53 @@
 	 */
 	public static final boolean IS_4K_DISPLAY = DisplayScaling.is4KDisplay();
 
+	/**
+	 * Return the tools that the given key opens, in the order in which they are passed. The list is
+	 * empty if the key is free or null.
+	 */
+	public static List<TradingToolDescriptor> findToolsByShortcut(
+			Collection<? extends TradingToolDescriptor> tools, KeyStroke key) {
+		List<TradingToolDescriptor> holders = new ArrayList<>();
+		for (TradingToolDescriptor tool : tools) {
+			if (tool.isOpenedByShortcut(key)) {
+				holders.add(tool);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Return every key that opens more than one of the given tools, together with those tools. Each
+	 * tool should be passed once. The map is empty if there are no clashes.
+	 */
+	public static Map<KeyStroke, List<TradingToolDescriptor>> findShortcutClashes(
+			Collection<? extends TradingToolDescriptor> tools) {
+		Map<KeyStroke, List<TradingToolDescriptor>> holdersByKey = new LinkedHashMap<>();
+		for (TradingToolDescriptor tool : tools) {
+			KeyStroke key = tool.getShortcut();
+			if (key != null) {
+				holdersByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(tool);
+			}
+		}
+		holdersByKey.values().removeIf(holders -> holders.size() < 2);
+		return holdersByKey;
+	}
+
+	/**
+	 * Put all the given tools back on their default shortcuts. Clashes are looked for only after the
+	 * last tool is restored, since a default may be held by a tool that has yet to give it up.
+	 * Return the clashes that remain, which can only come from the defaults themselves.
+	 */
+	public static Map<KeyStroke, List<TradingToolDescriptor>> restoreDefaultShortcuts(
+			Collection<? extends TradingToolDescriptor> tools) {
+		for (TradingToolDescriptor tool : tools) {
+			if (tool.hasCustomShortcut()) {
+				tool.setShortcut(tool.getDefaultShortcut());
+			}
+		}
+		return findShortcutClashes(tools);
+	}
+
 	public ManagedWindow createWindowForTradable(Tradable tradable);
 
 	/**
@@ -127,6 +184,10 @@
 
 	public ManagedWindow createWindowForContext(TradingContext context);
 
+	/**
+	 * A tool that is not enabled still holds its shortcut, so that no clash appears when it becomes
+	 * enabled later.
+	 */
 	public boolean isEnabledForAccount();
 
 	public TradeInitiator[] getTradeInitiators();
@@ -150,7 +211,8 @@
 	public boolean isPinned();
 
 	/**
-	 * Return true if a hotkey opens this tool on the context of the selected window
+	 * Return true if a hotkey opens this tool on the context of the selected window. Contextual
+	 * tools share their keys with all other tools, so they take part in shortcut clashes too.
 	 */
 	public boolean isContextual();
 
@@ -167,16 +229,60 @@
 
 	public int getPreferredWidth();
 
+	/**
+	 * Return the key that opens this tool now, or null if it has none
+	 */
 	public KeyStroke getShortcut();
 
 	/**
-	 * The current shortcut can be replaced here, while getDefaultShortcut is declared separately
-	 * from getShortcut.
+	 * Return true if the given key is the current shortcut of this tool. Null never matches, so two
+	 * tools without a shortcut do not count as sharing one.
+	 */
+	public default boolean isOpenedByShortcut(KeyStroke key) {
+		return key != null && key.equals(getShortcut());
+	}
+
+	/**
+	 * Replaces the current shortcut. The other tools are not passed in, so a clash is not reported
+	 * here; use assignShortcut where the key may already be taken.
 	 */
 	public void setShortcut(KeyStroke shortcut);
 
+	/**
+	 * Set the shortcut unless one of the given tools already holds it. This tool may be among them
+	 * and is ignored. A null shortcut is never refused.
+	 *
+	 * @return the other tools that hold the key, in which case the current shortcut is kept, or an
+	 *         empty list if the shortcut was set
+	 */
+	public default List<TradingToolDescriptor> assignShortcut(KeyStroke shortcut,
+			Collection<? extends TradingToolDescriptor> tools) {
+		List<TradingToolDescriptor> holders = findToolsByShortcut(tools, shortcut);
+		holders.removeIf(tool -> tool == this);
+		if (holders.isEmpty()) {
+			setShortcut(shortcut);
+		}
+		return holders;
+	}
+
 	public KeyStroke getDefaultShortcut();
 
+	/**
+	 * Return true if the current shortcut differs from the default one
+	 */
+	public default boolean hasCustomShortcut() {
+		return !Objects.equals(getShortcut(), getDefaultShortcut());
+	}
+
+	/**
+	 * Put this tool back on its default shortcut, unless another of the given tools has taken that
+	 * key. The result is that of assignShortcut. Use restoreDefaultShortcuts to restore all tools.
+	 */
+	public default List<TradingToolDescriptor> restoreDefaultShortcut(
+			Collection<? extends TradingToolDescriptor> tools) {
+		return assignShortcut(getDefaultShortcut(), tools);
+	}
+
 	public void resetLayout();
 
 }
